A details dropdown payload can carry any mix of vehicle type, shape, usage and plate type, with null standing for a field it does not carry. Nothing on the payload helps a receiver work with that. To build up the user's choices over several dropdowns, each receiver has to null-check all four fields itself, and the numbers that name the fields are bare literals. A payload should be able to say which vehicle fields it leaves out and whether it carries any, drop chosen fields, and be laid over an earlier payload, keeping its own key. Existing construction and the parcel layout must stay as they are.

The payload holds four vehicle fields that may be null and a key that may not. The comment on payloadKey says any of the four may be null, but it stops there. It does not say what null means to whoever receives the payload, and the class offers no operation built on that meaning. In practice null can only mean that this payload says nothing about the field, because the mask constructor exists precisely to produce such nulls.

That constructor already has a vocabulary for leaving fields out: 1 for vehicle type, 2 for shape, 4 for usage, 8 for plate type. Today it lives in a comment and in four literals inside the this(...) call. A caller who wants to omit the type and usage passes 5 and has to know why. Once a payload is built, the same information is only recoverable by testing four fields.

I know that two receivers, VehicleUpdateCallback and CarDetailsHandler, cast an incoming value to this class, and that CarDropdownViewModel constructs it. How each receiver folds the values into its own state still has to be checked, but any code that accumulates choices probably needs the same four null checks. The rule for combining two payloads belongs with the fields it concerns, so that a fifth field would not have to be remembered in several places.

I start by giving the four bits public names, OMIT_VEHICLE_TYPE through OMIT_PLATE_TYPE, plus OMIT_ALL for the lot, which comes to 15. The constructor then tests those names instead of the literals. The values are the ones it tests already, so a caller passing a plain integer gets the same object. They are compile-time constants and can be baked into calling code, and existing calls may pass raw numbers, so they must not be renumbered later.

With the bits named, getOmittedFields can answer in the same terms the constructor accepts. I compute it from the null fields and do not remember the mask that was passed in. A stored mask would be wrong whenever a caller passes null for an argument without setting its bit, and the five-argument constructor that takes a key has no mask at all. Reading the nulls gives one answer however the payload came about.

Storing the mask would also mean another value in writeToParcel, and its comment warns that ParcelCreator reads the fields in exactly the order they are written. I don't want to touch that layout. A null field goes out as a null parcelable and returns as null, so the computed mask is the same on both sides without a slot of its own. I extend the comment there to say so, since the next reader may well wonder.

The combining operation is overlaidOn, called on the later payload with the earlier one as argument. For each vehicle field it takes this payload's value when there is one and falls back to the earlier value otherwise. Both inputs stay untouched because the fields are final and the result is a new object. The direction matters, which is why I prefer this name to something like merge, where it would be unclear whose value wins when both carry one.

Say the earlier payload carries a type T and a usage U, and the later one carries only a shape S. Under the present lines a receiver holding the later payload sees null for type, usage and plate type, and must reach back for T and U by hand. Under the new lines the earlier payload reports 10 (shape and plate type missing), the later one reports 13, and laying the later over the earlier gives T, S and U with no plate type, which reports 8.

An overlay can never clear anything, because null means not carried. That is a real limit: if choosing a new vehicle type makes an old shape meaningless, the old shape would survive the overlay. So I add without, which takes the same mask and returns a payload lacking those fields. A receiver can call it on the earlier payload with OMIT_VEHICLE_SHAPE before laying the new one over it. The alternative, a separate marker for a cleared field, would need a new value in the parcel, so I rule it out. Which fields depend on which is a decision for the screens, and the payload does not guess at it.

The key needs a deliberate choice. The mask constructor always sets the fixed dropdown key, while the full constructor accepts any string. If without or overlaidOn went through the mask constructor, a payload with a custom key would silently lose it. Both therefore use the full constructor and pass this.payloadKey, so an overlay answers under the later payload's key. I don't reject differing keys, but the comment states whose key wins. A null earlier payload is refused with the same Intrinsics check the constructor applies to its key.

Some edges follow from the arithmetic. Bits above 8 are ignored by the constructor today, and without ignores them too, so without(16) returns an equal payload, as does without(0). A payload with all four fields null reports 15, and isEmpty is true for it even though it has a key, since the key is not a choice. Overlaying an empty payload on an earlier one yields the earlier vehicle fields under the empty payload's key. Overlaying on an empty one gives back an equal payload.

A test should build with mask 5 and four non-null arguments, and check that only the shape and plate type survive, that the mask reads back as 5, and that the fixed key is set. It should repeat the T, U and S example, including a conflict where both payloads carry a type and the later one wins. It should use a custom key with without and overlaidOn to pin that the key is kept, and send a partly filled payload through a parcel to confirm the mask is unchanged. The header comment gains a sentence on what null means, so that the rule these methods rest on is written down once at the top.

@@ -3,6 +3,9 @@
  * Parcelable navigation payload. writeToParcel sends the five values out in a fixed order, and
  * ParcelCreator with kind 0 reads them back in that same order. equals, hashCode and toString
  * cover all five fields, so two payloads holding the same values compare equal.
+ *
+ * A null vehicle field means that the payload says nothing about that field. It does not ask the
+ * receiver to clear it. getOmittedFields, without and overlaidOn all rest on this rule.
  */
 package app.fenvora.details;
 
@@ -22,6 +25,17 @@
 
 public final class FenvoRaDetailsDropdownPayload implements NavigationPayload {
     /**
+     * Bits that name the vehicle fields in a mask of left out fields. The mask constructor and
+     * without take such a mask, and getOmittedFields returns one. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int OMIT_VEHICLE_TYPE = 1;
+    public static final int OMIT_VEHICLE_SHAPE = 2;
+    public static final int OMIT_VEHICLE_USAGE = 4;
+    public static final int OMIT_PLATE_TYPE = 8;
+    public static final int OMIT_ALL = OMIT_VEHICLE_TYPE | OMIT_VEHICLE_SHAPE | OMIT_VEHICLE_USAGE | OMIT_PLATE_TYPE;
+
+    /**
      * Kind 0 tells the shared creator to rebuild this class. Its read order must match
      * writeToParcel below.
      */
@@ -32,16 +46,16 @@
     public final CarPlateType plateType;
     /**
      * Never null, because the full constructor checks it. Any of the four vehicle fields may be
-     * null.
+     * null, which means that this payload does not carry it.
      */
     public final String payloadKey;
 
     public FenvoRaDetailsDropdownPayload(CarModelVehicleType carModelVehicleType, VehicleShape vehicleShape, VehicleUsage vehicleUsage, CarPlateType carPlateType, int i) {
-        // The bit mask chooses which arguments are replaced with null: 1 for vehicle type, 2 for
-        // shape, 4 for usage and 8 for plate type. For example, i = 5 (bits 1 and 4) nulls the
-        // vehicle type and usage and keeps the shape and plate type. This constructor always uses
-        // the fixed dropdown key.
-        this((i & 1) != 0 ? null : carModelVehicleType, (i & 2) != 0 ? null : vehicleShape, (i & 4) != 0 ? null : vehicleUsage, (i & 8) != 0 ? null : carPlateType, "BUY_POLICY_DETAILS_DROPDOWN_PAYLOAD_KEY");
+        // The bit mask chooses which arguments are replaced with null, using the OMIT bits above.
+        // For example, i = 5 (OMIT_VEHICLE_TYPE and OMIT_VEHICLE_USAGE) nulls the vehicle type and
+        // usage and keeps the shape and plate type. This constructor always uses the fixed
+        // dropdown key.
+        this((i & OMIT_VEHICLE_TYPE) != 0 ? null : carModelVehicleType, (i & OMIT_VEHICLE_SHAPE) != 0 ? null : vehicleShape, (i & OMIT_VEHICLE_USAGE) != 0 ? null : vehicleUsage, (i & OMIT_PLATE_TYPE) != 0 ? null : carPlateType, "BUY_POLICY_DETAILS_DROPDOWN_PAYLOAD_KEY");
     }
 
     public FenvoRaDetailsDropdownPayload(CarModelVehicleType carModelVehicleType, VehicleShape vehicleShape, VehicleUsage vehicleUsage, CarPlateType carPlateType, String str) {
@@ -51,6 +65,25 @@
         this.vehicleUsage = vehicleUsage;
         this.plateType = carPlateType;
         this.payloadKey = str;
+    }
+
+    /**
+     * Returns the mask of vehicle fields this payload leaves out, in the OMIT bits. It is worked
+     * out from the null fields, so it is right whichever constructor built the payload.
+     */
+    public final int getOmittedFields() {
+        int omitted = this.vehicleType == null ? OMIT_VEHICLE_TYPE : 0;
+        omitted |= this.vehicleShape == null ? OMIT_VEHICLE_SHAPE : 0;
+        omitted |= this.vehicleUsage == null ? OMIT_VEHICLE_USAGE : 0;
+        omitted |= this.plateType == null ? OMIT_PLATE_TYPE : 0;
+        return omitted;
+    }
+
+    /**
+     * Tells whether the payload carries no vehicle field at all. The key does not count.
+     */
+    public final boolean isEmpty() {
+        return getOmittedFields() == OMIT_ALL;
     }
 
     @Override // android.os.Parcelable
@@ -100,12 +133,31 @@
         return this.payloadKey;
     }
 
+    /**
+     * Returns a payload that leaves out the fields named in the mask as well as those already
+     * missing here. The key is kept.
+     */
+    public final FenvoRaDetailsDropdownPayload without(int omittedFields) {
+        return new FenvoRaDetailsDropdownPayload((omittedFields & OMIT_VEHICLE_TYPE) != 0 ? null : this.vehicleType, (omittedFields & OMIT_VEHICLE_SHAPE) != 0 ? null : this.vehicleShape, (omittedFields & OMIT_VEHICLE_USAGE) != 0 ? null : this.vehicleUsage, (omittedFields & OMIT_PLATE_TYPE) != 0 ? null : this.plateType, this.payloadKey);
+    }
+
+    /**
+     * Returns this payload with its missing vehicle fields filled in from an earlier one. Where
+     * both carry a field, this payload wins, and the result always has this payload's key. An
+     * overlay cannot clear a field, so call without on the earlier payload first to drop one.
+     */
+    public final FenvoRaDetailsDropdownPayload overlaidOn(FenvoRaDetailsDropdownPayload earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return new FenvoRaDetailsDropdownPayload(this.vehicleType != null ? this.vehicleType : earlier.vehicleType, this.vehicleShape != null ? this.vehicleShape : earlier.vehicleShape, this.vehicleUsage != null ? this.vehicleUsage : earlier.vehicleUsage, this.plateType != null ? this.plateType : earlier.plateType, this.payloadKey);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // ParcelCreator reads fields in the order they are written here, so adding or reordering a
         // field means changing both places. A null field is written as a null parcelable and is
-        // read back as null.
+        // read back as null, so getOmittedFields gives the same mask on the other side and needs no
+        // slot of its own here.
         parcel.writeParcelable(this.vehicleType, i);
         parcel.writeParcelable(this.vehicleShape, i);
         parcel.writeParcelable(this.vehicleUsage, i);
